The species list tests only follow each control in one direction. The search is narrowed but never cleared, the view toggle is used to leave the grid but never to return to it, and once Japan shows the empty state nobody picks another country. A list that stayed narrowed, or stayed empty, would still pass.

Please cover the way back as well: the toggle returns to the grid with the search still applied, clearing the search restores the popular mushrooms in their order, and choosing United States after Japan refills the grid. Every existing check must stay.

The header comment sums up what these tests cover today: a query narrows the popular mushrooms, a toggle swaps the grid for a list, and a country without records shows the empty state. Each of these is a step away from the starting state, and none of them is followed back. The Japan case ends at assertEquals(0, grid.adapter!!.itemCount), which is exactly the point where a user would pick something else.

That matters because the way back is a separate piece of behaviour. A screen can filter correctly and still keep the filtered result when the query becomes empty, or it can show emptyStateContainer and never hide it again. With the present checks, a grid that stays at 0 items for the rest of the session after Japan looks the same as one that recovers. I want the tests to tell these two apart.

The first thing I need is the expected starting list in more than one place. At present the five names, from Amanita muscaria to Pleurotus ostreatus, are written inline in a single assertEquals. The new checks compare against the same five in the same order, so I move them into popularNames on the test class, together with the remark about the default country and the exact order. The existing assertion then compares popularNames with app.names(grid), which is the same comparison as before.

The second thing is picking a country. The Japan test does this inline: it opens the selector, takes the listView of the latest dialog, searches the adapter for the string and calls performItemClick with the position it found. Going back to United States needs the same steps with a different string, so I put them in a chooseCountry extension on AppRobot that takes the name. For "Japan" it evaluates the same expression as today and clicks the same position. For "United States" it looks up that entry, and first still throws if the entry is absent. It asks for the latest dialog on each call, so the second pick works on the dialog that the second click opens and not on the one already used for Japan.

The alternative would be to start the second pick from a fresh AppRobot, but that would prove nothing, because a new screen starts with the popular mushrooms anyway. The check only has value if the same screen, and the same grid object, goes from empty back to full. That is why I extend the Japan test after its last assertion and do not write a separate test for it.

For the return from Japan, I wait on two conditions together: emptyStateContainer is no longer shown, and the names in the grid equal popularNames. The first alone would accept a screen that hides the message but has not filled its rows. The second alone would accept rows loaded underneath a message that is still displayed. After the wait, the label in selectedCountryText must read "United States", just as it has to read "Japan" earlier in the same test.

The search and the toggle get a test of their own, because the existing search test goes on to a profile and leaves the list. The new one submits "Amanita", waits for Amanita muscaria and Amanita phalloides, and then clicks btnToggleView twice. After the second click the list must be GONE, the grid must be VISIBLE, and the grid must still hold those two names. The last check catches a toggle that reloads the grid and silently drops the query while the text is still in the search box.

Clearing comes after that, and it has a detail worth a comment. SearchView.setQuery never submits an empty string, even when its second argument is true, so a screen that only reacts to submitted queries would never notice the cleared text. I pass "" with false, which makes it plain that the text change is the only signal. With "Amanita" the grid has two names, and with "" it has to return to the five in popularNames. That the screen handles text changes is probably so, but it still has to be checked by running the test. If it does not, the failure points at a real gap, because a user who empties the box would be stuck with the old results.

I clear the query while the grid is on screen and not while the list is. The names are read from rows that are currently laid out, and the existing assertion already expects all five of them from the grid. Whether five rows of the list layout also fit is something I would have to assume, and a failure there would say nothing about the search.

The header comment also has to change, because it describes only the one-way behaviour. I reword it so that the cleared query, the toggle back and the return to the app country are part of the description. The checks for Japan stay as they are: its label, the message "No mushrooms found" and the adapter count of 0 are all asserted before the second country is picked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the species list reached from the home search view. It starts with the app
- * country's popular mushrooms in a fixed order. A search query narrows them, and a toggle swaps
- * the grid for a list. Tapping an entry opens its profile with a common name, toxicity text and
- * photos. Picking a country without records shows the empty state. Names are read from the row
- * views currently laid out, so they follow display order.
+ * country's popular mushrooms in a fixed order. A search query narrows them until it is cleared,
+ * and a toggle swaps the grid for a list and back. Tapping an entry opens its profile with a
+ * common name, toxicity text and photos. Picking a country without records shows the empty state,
+ * and picking the app country again brings its mushrooms back. Names are read from the row views
+ * currently laid out, so they follow display order.
  */
 package com.jg.mushroomidentifier.jobs
 
@@ -25,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeciesListJobsTest {
 
+    /** The default country is United States, and its five names must appear in exactly this order. */
+    private val popularNames = listOf(
+        "Amanita muscaria", "Cantharellus cibarius", "Boletus edulis", "Amanita phalloides", "Pleurotus ostreatus"
+    )
+
+    /** Opens the country selector and picks the entry with the given name. */
+    private fun AppRobot.chooseCountry(name: String) {
+        click(R.id.countrySelector)
+        val countries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The position is found by comparing each adapter item with the name, and first throws if
+        // the country is absent.
+        val position = (0 until countries.adapter.count).first { countries.adapter.getItem(it) == name }
+        // The country is chosen by the position passed in; the view and id arguments only fill the
+        // call.
+        countries.performItemClick(countries.getChildAt(0), position, 0); idle()
+    }
+
     private fun AppRobot.openSpeciesList(): RecyclerView {
         click(R.id.search_view)
         // Waits until the current fragment is the species list before its grid is looked up.
@@ -45,9 +63,7 @@
         val app = AppRobot()
         val grid = app.openSpeciesList()
         assertEquals("United States", app.view<TextView>(R.id.selectedCountryText).text.toString())
-        // The default country is United States, and these five names must appear in exactly this
-        // order.
-        assertEquals(listOf("Amanita muscaria", "Cantharellus cibarius", "Boletus edulis", "Amanita phalloides", "Pleurotus ostreatus"), app.names(grid))
+        assertEquals(popularNames, app.names(grid))
 
         app.view<SearchView>(R.id.searchView).setQuery("Amanita", true)
         app.waitFor("search results") { app.names(grid) == listOf("Amanita muscaria", "Amanita phalloides") }
@@ -68,22 +84,39 @@
     }
 
     @Test
+    fun togglingBackKeepsTheSearchAndClearingItRestoresThePopularMushrooms() {
+        val app = AppRobot()
+        val grid = app.openSpeciesList()
+        val amanitas = listOf("Amanita muscaria", "Amanita phalloides")
+        app.view<SearchView>(R.id.searchView).setQuery("Amanita", true)
+        app.waitFor("search results") { app.names(grid) == amanitas }
+
+        app.click(R.id.btnToggleView)
+        app.click(R.id.btnToggleView)
+        assertEquals(View.GONE, app.view<RecyclerView>(R.id.plantsListRecyclerView).visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(amanitas, app.names(grid))
+
+        // SearchView never submits an empty query, so the text change alone must restore the grid.
+        app.view<SearchView>(R.id.searchView).setQuery("", false)
+        app.waitFor("popular mushrooms") { app.names(grid) == popularNames }
+    }
+
+    @Test
     fun aCountryWithoutRecordsShowsTheEmptyState() {
         val app = AppRobot()
         val grid = app.openSpeciesList()
         app.items(grid)
-        app.click(R.id.countrySelector)
-        val countries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The position of Japan is found by comparing each adapter item with the string, and first
-        // throws if Japan is absent.
-        val japan = (0 until countries.adapter.count).first { countries.adapter.getItem(it) == "Japan" }
-        // The country is chosen by the position passed in; the view and id arguments only fill the
-        // call.
-        countries.performItemClick(countries.getChildAt(0), japan, 0); app.idle()
+        app.chooseCountry("Japan")
         app.waitFor("empty state") { app.view<View>(R.id.emptyStateContainer).isShown }
         assertEquals("Japan", app.view<TextView>(R.id.selectedCountryText).text.toString())
         assertEquals("No mushrooms found", app.view<TextView>(R.id.tvEmptyMessage).text.toString())
         // The grid's adapter itself is empty, not merely hidden behind the empty message.
         assertEquals(0, grid.adapter!!.itemCount)
+
+        // Picking the app country again must hide the empty state and refill the same grid.
+        app.chooseCountry("United States")
+        app.waitFor("popular mushrooms") { !app.view<View>(R.id.emptyStateContainer).isShown && app.names(grid) == popularNames }
+        assertEquals("United States", app.view<TextView>(R.id.selectedCountryText).text.toString())
     }
 }
